Loading the processed repair records is set up three times in this fragment: the first load, pull-to-refresh and load-more each repeat the same long request call, including the sign that has to be built from the same owner, status, page and page size as the request itself. The only real difference between them is which mode they ask for. A comment already warns that the values must be kept in step by hand, which is easy to get wrong. The setup should exist once, with all three entry points behaving exactly as they do today.

Today onCreate, onRefresh and onLoadMore each contain an almost identical try block around getRepairRecordsByStatus. Each one looks up the owner id through MyApplication.getInstance().getUser_2().getOwnerId(), repeats the status string "4,5", passes page and pageSize, gets a timestamp and reads the token and key from MyApplication.mCache. It then builds the sign with AppSecurityTools.createSign over ParamsFactory.getRepairRecordsByStatus, using the owner id, status, page and pageSize a second time. The three copies differ only in the last three booleans: true/false/false for the first load, false/true/false for refresh and false/false/true for load-more.

The comment in onCreate states the risk plainly: the sign is built from the same values as the request, so changing one means changing it in both places. With three copies there are really six places where the status or owner id must agree, and a mismatch between the request and its sign would probably only show up as a server rejection. That is the duplication I want gone.

I will add one private method, requestPage, that takes the three mode flags, reads the owner id once into a local, holds "4,5" in a single local, builds the sign from those locals and the current page and pageSize fields, and calls getRepairRecordsByStatus with the same arguments and the same "1" type. The UnsupportedEncodingException catch moves there with its printStackTrace, as before. Each entry point then becomes a single call with its flags.

I considered changing getRepairRecordsByStatus itself so that it takes only the flags and builds everything internally. That would also remove the duplication, but that method's response handler relies on its page parameter being the page this particular request asked for, since it rolls the field back to page - 1 on a failed load-more. Keeping that parameter and putting the gathering step in a separate wrapper leaves the response logic and its comments untouched, which keeps the change to what the task is about.

Order of operations matters for onLoadMore. It still raises page before calling requestPage, and requestPage reads the field at call time, so both the request and the sign carry the new number, just as the existing comment there says. For example, with page at 2, onLoadMore raises it to 3, and requestPage signs and requests page 3 with pageSize 10 and the flags false/false/true. A failure still lowers the field back to 2 through the existing rollback paths. For a refresh, onRefresh sets page to 1, and requestPage sends page 1 with false/true/false, identical to today.

The onCreate comment has to be mended. The first half, that only isInit is set so the loading dialog is used instead of the list indicators, stays true and stays there. The half about keeping the sign and request in step, and the catch comment saying that a throw from sign building means nothing was started, now describe requestPage, so I move that information into its Javadoc and phrase it as what the single method guarantees.

There are small evaluation-order differences that I have checked are harmless. The owner id is now fetched once per request instead of twice, and the timestamp is taken after the sign is built instead of before it. The sign input from ParamsFactory does not include the timestamp, so the sign is unchanged. If createSign throws, the old code had already called getTimesTamp, which has no effect that anything relies on.

One edge case stays as it is on purpose: if sign building throws during a load-more, page has already been raised and nothing rolls it back, because stopLoading is only reached from inside getRepairRecordsByStatus. The old copy in onLoadMore behaved the same way, and changing that would be a behaviour change outside this refactor.

No imports become unused. AppSecurityTools, ParamsFactory, AppHelper and MyApplication are all still referenced by the new method. The fragment keeps its public no-argument constructor and its class name, which matters because RepairRecordsActivity creates it with new ProcessedRecordsFragment() and the activity test lists it among its tab classes. Those uses are unaffected.

A test should pin down that each entry point passes exactly one mode flag and the right page: the first load asks for page 1 in init mode, a refresh after two load-mores asks for page 1 in refresh mode, and a load-more from page 2 asks for page 3 with a sign computed over page 3. It should also check that the status sent to the server and the status in the signed parameters are both "4,5".

@@ -92,32 +92,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// The first page is requested before onCreateView builds the list, with only isInit set,
-		// so the loading dialog is used instead of the list indicators. The sign is built from the
-		// same ownerId, status, page and pageSize as the request, so a change to any of them must
-		// be made in both places.
-		try {
-			getRepairRecordsByStatus(getContext(),
-					"1",
-					MyApplication.getInstance().getUser_2().getOwnerId(),
-					"4,5",
-					page,
-					pageSize,
-					AppHelper.getTimesTamp(),
-					MyApplication.mCache.getAsString("token"),
-					MyApplication.mCache.getAsString("key"),
-					AppSecurityTools.createSign(
-							ParamsFactory.getRepairRecordsByStatus(MyApplication.getInstance().getUser_2().getOwnerId(),
-									"4,5",
-									page,
-									pageSize), false),
-					true,
-					false,
-					false);
-		} catch (UnsupportedEncodingException e) {
-			// If building the sign throws, the request is never sent, so no dialog or indicator
-			// has been started.
-			e.printStackTrace();
-		}
+		// so the loading dialog is used instead of the list indicators.
+		requestPage(true, false, false);
 	}
 
 	@Override
@@ -158,27 +134,7 @@
 		// A refresh always restarts from page 1. Old rows are cleared only when the server answers
 		// with errorCode 0, so a failed refresh leaves the current rows in place.
 		page = 1;
-		try {
-			getRepairRecordsByStatus(getContext(),
-					"1",
-					MyApplication.getInstance().getUser_2().getOwnerId(),
-					"4,5",
-					page,
-					pageSize,
-					AppHelper.getTimesTamp(),
-					MyApplication.mCache.getAsString("token"),
-					MyApplication.mCache.getAsString("key"),
-					AppSecurityTools.createSign(
-							ParamsFactory.getRepairRecordsByStatus(MyApplication.getInstance().getUser_2().getOwnerId(),
-									"4,5",
-									page,
-									pageSize), false),
-					false,
-					true,
-					false);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		requestPage(false, true, false);
 	}
 
 	@Override
@@ -187,27 +143,7 @@
 		// The page is raised before the call so the request and its sign carry the new number. For
 		// example, from page 2 this asks for page 3, and a failure lowers it back to 2.
 		page ++;
-		try {
-			getRepairRecordsByStatus(getContext(),
-					"1",
-					MyApplication.getInstance().getUser_2().getOwnerId(),
-					"4,5",
-					page,
-					pageSize,
-					AppHelper.getTimesTamp(),
-					MyApplication.mCache.getAsString("token"),
-					MyApplication.mCache.getAsString("key"),
-					AppSecurityTools.createSign(
-							ParamsFactory.getRepairRecordsByStatus(MyApplication.getInstance().getUser_2().getOwnerId(),
-									"4,5",
-									page,
-									pageSize), false),
-					false,
-					false,
-					true);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		requestPage(false, false, true);
 	}
 	
 	/**
@@ -227,6 +163,28 @@
 		// also dismiss after a refresh or load-more.
 		if (dotDotLoadingDialog != null) {
 			dotDotLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Requests the current value of page for the owner held by MyApplication in the given mode.
+	 * The sign is built here from the same ownerId, status, page and pageSize as the request, so
+	 * the two are kept in step in one place. If building the sign throws, the request is never
+	 * sent, so no dialog or indicator has been started.
+	 */
+	private void requestPage(boolean isInit, boolean isRefresh, boolean isLoad) {
+		String ownerId = MyApplication.getInstance().getUser_2().getOwnerId();
+		String status = "4,5";
+		try {
+			String sign = AppSecurityTools.createSign(
+					ParamsFactory.getRepairRecordsByStatus(ownerId, status, page, pageSize), false);
+			getRepairRecordsByStatus(getContext(), "1", ownerId, status, page, pageSize,
+					AppHelper.getTimesTamp(),
+					MyApplication.mCache.getAsString("token"),
+					MyApplication.mCache.getAsString("key"),
+					sign, isInit, isRefresh, isLoad);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
